The Warden boss integration keeps the stored HP in step with the warden only when it takes damage, or when an already-tracked warden rejoins a level. If a tracked warden regains health, for example from a potion or regeneration, its stored HP stays at the last value written by the hurt handler. Anything reading boss HP from BossManager then sees a warden weaker than it really is until the next hit. Stored HP should also follow healing, capped at the warden's max health. Healing should leave the current phase and state as they are.

The handler feeds a warden's health into BossManager from two places. When a warden joins the level, it either builds a new BossContext or, if one is already in BossManager.active, refreshes its HP with setHp. After that, only onWardenHurt writes HP. It projects the post-hit value as m_21223_() minus event.getAmount(), clamps that at 0, and stores it together with m_21233_() as the max. Nothing else touches the stored value.

That leaves a gap. A living entity's health can rise as well as fall. When a tracked warden is healed, the real health goes up but BossManager still holds the figure from the last hit. Take a warden with 500 max that has been hit down to 100. The stored value is 100. If it then heals 40, its real health is 140 while BossManager still reports 100. The two only line up again on the next LivingHurtEvent, which recomputes from the real health, or when the warden rejoins a level. Until then, any HP bar or encounter logic reading the context is wrong in the boss's favour for the players.

The fix that fits the file is a third event subscriber, built the same way as the hurt one, on Forge's LivingHealEvent. That event comes from the same library the file already uses and exposes getEntity() and getAmount() just like LivingHurtEvent. I thought about recomputing HP on a tick instead, but the file says in its class javadoc that all tracking is event-driven. A heal event keeps to that and touches nothing when no healing happens. I also thought about having the heal path re-run checkPhaseTransition. But that method only ever moves forward: it searches entries after the current index whose triggerHp is at or above the HP fraction. Higher HP could still select a later entry when an earlier hit moved only one phase past several triggers, so calling it could advance phases on a heal. Phases and state are left as they are, and healing refreshes HP only.

The new handler mirrors onWardenHurt's guards. It returns on a level whose m_5776_() is true. It acts only for a Warden. It returns when BossManager.getContext gives null, so a warden the join step skipped, for example because the profile was missing, is not tracked here either. As with damage, the event fires before health changes, so the value has to be projected. Here it is m_21223_() plus getAmount(), capped at m_21233_(), because heal amounts can overshoot the missing health. I also apply Math.max(0, ...) before storing, the same floor the hurt path uses, so a non-positive amount on a dead or zero-max warden can never store a negative figure.

Worked through: a warden at 100 of 500 healed by 40 stores 140 instead of staying at 100. A warden at 480 of 500 healed by 40 stores 500, not 520. A warden with an unchanged 500 of 500 healed by 10 stores 500 again, which matches what the join refresh would have written. For damage nothing changes: health 100 and amount 40 still store 60, and the phase check still receives the raw projected value.

Cancellation needs a thought. LivingHealEvent can be cancelled. A default @SubscribeEvent does not receive events already cancelled by earlier listeners, so those heals are correctly ignored. A listener running after this one could still cancel the heal. The hurt handler has the same exposure, though, and the next real hurt or heal recomputes from actual health, so any drift corrects itself. I am not adding priority handling just for this path.

State is untouched on purpose. A healed IDLE warden should not count as engaged, since nobody attacked it. An ENRAGED warden that heals stays enraged, because the phase it entered is still the stored one and the file never moves phases backward. Heals also do not start encounters, because onWardenHurt only calls EncounterAPI.startBossEncounter for a Player attacker on the IDLE-to-ENGAGED step.

Besides the new method, the import for LivingHealEvent is needed, and two comments would become false or incomplete. The file header says each LivingHurtEvent updates stored HP and that hurt tracking depends on the join step. Heal tracking now depends on it too, since the new handler returns without a context. The class javadoc lists the events the class reacts to and needs a third entry. The new handler gets its own banner section before phase detection, matching the layout of the other sections.

For callers nothing changes in signature or behaviour of the existing public handlers. The only visible difference is that BossManager's stored HP for a tracked warden now rises on healing. It is probably read by HUD or encounter code elsewhere, which will simply see more accurate numbers.

A test should pin down the three heal cases above. A partial heal stores health plus amount. An overshooting heal stores exactly the max. A heal on a warden with no context leaves BossManager untouched. It should also check that a heal does not change the stored phase or state, including for a warden in IDLE and one in ENRAGED, and that a heal on the client side does nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects Warden entities to BossManager: a Warden joining a level whose m_5776_() is false gets
  * a BossContext from the duality:warden profile, and each LivingHurtEvent on it then updates
- * stored HP, state and phase. The first join also maps EntityType.f_217015_ to that profile in
- * BossRegistry, behind a static flag. Hurt tracking depends on the join step, because the hurt
- * handler returns when BossManager holds no context for the warden. State goes SPAWNING, then IDLE
+ * stored HP, state and phase, while each LivingHealEvent refreshes stored HP only, capped at max.
+ * The first join also maps EntityType.f_217015_ to that profile in BossRegistry, behind a static
+ * flag. Hurt and heal tracking depend on the join step, because both handlers return when
+ * BossManager holds no context for the warden. State goes SPAWNING, then IDLE
  * on join, ENGAGED on the first tracked hit, and ENRAGED once the last listed phase is entered.
  */
 package com.rallavel.duality.boss;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +29,7 @@
  *
  *   1. EntityJoinLevelEvent → warden spawns → registered with BossManager, IDLE
  *   2. LivingHurtEvent (warden) → tracks warden HP, IDLE→ENGAGED, phase transitions
+ *   3. LivingHealEvent (warden) → refreshes warden HP; phase and state stay as they are
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class WardenBossHandler {
@@ -132,6 +135,30 @@
 
 
     // ═════════════════════════════════════════════════════════════════════════
+    // HEAL TRACKING — keep warden HP current when it regains health
+    // ═════════════════════════════════════════════════════════════════════════
+
+    @SubscribeEvent
+    public static void onWardenHeal(LivingHealEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+
+        if (event.getEntity() instanceof Warden warden) {
+            BossContext ctx = BossManager.getContext(warden.m_20148_());
+            // No context means the join step skipped this warden, so the heal is not tracked.
+            if (ctx == null) return;
+
+            // Health does not include this heal yet, so HP is projected by adding the event
+            // amount and capped at max. Example: health 100 of 500 and amount 40 store 140;
+            // health 480 of 500 and amount 40 store 500.
+            float newHp = Math.min(warden.m_21233_(), warden.m_21223_() + event.getAmount());
+            BossManager.setHp(warden.m_20148_(), Math.max(0, newHp), warden.m_21233_());
+
+            // Phases only move forward with lost HP, so healing leaves phase and state as they are.
+        }
+    }
+
+
+    // ═════════════════════════════════════════════════════════════════════════
     // PHASE DETECTION
     // ═════════════════════════════════════════════════════════════════════════
 
